Team logo lookup only accepts a bare file name such as "hlm-bos.png". A name that arrives with a directory or URL prefix misses the map and silently shows the fallback player image. Lookup should ignore any leading path so those names find their bundled helmet.

The logo map is keyed by bare file names, for example "hlm-bos.png" mapped to R.drawable.hlm_bos. hashContainsKey passes its argument straight to containsKey, and getImage passes it straight to get. Anything with a prefix, such as "images/helmets/hlm-bos.png", misses. In getImage the null from get then fails to unbox into id, the NullPointerException is caught, and player_add is decoded. TeamView calls loadImage with helmetUrl.toLowerCase(), and that value is probably a path or URL rather than a bare name. If so, those helmets never show, and only the stack trace printed in getImage makes the failure visible.

I want one private helper that reduces a name to the part after its last '/' or '\' and is used by both lookups. Putting it inside setImages or the map would not help, because the keys are already bare names. Only the incoming name has to be normalised. Fixing it at each call site would spread the rule across activities, and the helper keeps the two lookups in agreement. I do not fold case. hashContainsKey documents that names must match exactly, TeamView already lowercases, and the change should stay limited to the path prefix.

For edge cases, a name with no slash gives lastIndexOf -1 on both sides, so the cut is -1 and substring(0) returns it unchanged. Bare names behave exactly as today. A name ending in a slash becomes the empty string, which misses and falls back, as it would today. For null the helper returns null. containsKey(null) still throws from hashContainsKey, and getImage still catches the exception and returns player_add, so null handling does not change. Both doc comments need to mention the prefix stripping.

For examples, "images/helmets/hlm-bos.png" now decodes hlm_bos instead of player_add, and hashContainsKey gives true instead of false. "hlm-bos.png" and "xyz.png" behave as before, giving hlm_bos/true and player_add/false. A test should pin down forward slashes, backslashes, a bare name and a trailing slash.

@@ -226,16 +226,29 @@
 	private Hashtable<String, Integer> hashtable;
 	
 	/**
-	 * Builds the logo map if needed, then reports whether the name is one of its 30 keys. Names
-	 * must match exactly, so any difference in case or path gives false.
+	 * Builds the logo map if needed, then reports whether the name is one of its 30 keys. Any
+	 * prefix up to the last '/' or '\' is dropped first, so "images/helmets/hlm-bos.png" matches
+	 * "hlm-bos.png". The rest must match exactly, so any difference in case gives false.
 	 */
 	public boolean hashContainsKey(String data)
 	{
 		boolean isContains=false;
 		setImages();
-		if(hashtable.containsKey(data))
+		if(hashtable.containsKey(logoKey(data)))
 			isContains=true;
 		return isContains;		
+	}
+
+	/**
+	 * Returns the part of the name after its last '/' or '\', the whole name if it has neither,
+	 * or null for null.
+	 */
+	private String logoKey(String name)
+	{
+		if(name==null)
+			return null;
+		int cut=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(cut+1);
 	}
 	
 	
@@ -294,8 +307,8 @@
 	/**
 	 * Looks the name up and decodes that drawable; any exception falls back to the player_add
 	 * drawable. For a name not in the map, get returns null, and unboxing it into id throws a
-	 * NullPointerException, which is caught. So "hlm-bos.png" decodes hlm_bos, while "xyz.png"
-	 * decodes player_add.
+	 * NullPointerException, which is caught. Any path prefix is dropped before the lookup. So
+	 * "hlm-bos.png" and "images/hlm-bos.png" decode hlm_bos, while "xyz.png" decodes player_add.
 	 */
 	public Bitmap getImage(String image)
 	{
@@ -304,7 +317,7 @@
 		{
 
 			setImages();
-			int id=hashtable.get(image);
+			int id=hashtable.get(logoKey(image));
 			bmp=BitmapFactory.decodeResource(this.getResources(), id);
 		}
 		catch(Exception ex)
